On the flashlight screen the torch can only be switched with the on-screen end icon. Pressing the volume keys while the screen is open just changes the media volume, which is awkward when the phone is held in one hand in the dark. The volume keys should toggle the torch on this screen, showing the slider controls when it comes on and hiding them when it goes off. Holding a key must not make the light flicker. On devices that report no camera flash, the volume keys should keep their normal behaviour.

Today the activity has a way to turn the light off but none to turn it on. turnOffFlashlight acts only when flashlightProvider is assigned and flashOn is true. It clears flashOn, sets the end icon to R.drawable.flashlight_off and calls turnOff on the controller. Turning the light on happens only in the end-icon click listener, which checks flashlightProvider and flashOn, sets flashOn to true, swaps the icon to flashlight_on and calls turnOn. The activity overrides no key handling, so a volume key press goes to the default Activity handling and changes the volume. Nothing on this screen reacts to hardware keys.

Turning the light on needs to be reachable from the activity itself. I want a turnOnFlashlight method that mirrors turnOffFlashlight. It acts only when flashlightProvider is assigned and flashOn is false. It sets flashOn to true, shows flashlight_on on the end icon and calls turnOn on the controller. It reads the field directly, as turnOffFlashlight does, so an unassigned controller makes it a no-op and not a throw. I am not moving the click listener over to it. That listener does more than flip the light, and changing another class is outside this task. The new method only matches the on-path the listener already takes.

The slider needs the same treatment. onResume hides maxLabel, slider and minLabel with three separate setVisibility calls, and the comment there says that matches the torch being off. The click path probably shows those controls when the light comes on, but that still has to be checked. The key toggle needs to show and hide the same three views together, so I am pulling them into one helper, setSliderControlsVisible. It takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to all three. onResume then calls it with false. Its behaviour does not change and the comment above it stays true.

The key handling goes in onKeyDown. I considered dispatchKeyEvent, but onKeyDown already gives the key code and the event with its repeat count. That is all I need, and it leaves every other key on the default path through super. The handler looks only at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A small private isVolumeKey check lets onKeyDown and onKeyUp share that test. Both keys toggle the light; I see no reason to tie "up" to on and "down" to off, because a toggle is what one hand can reliably hit.

Several conditions make the handler fall back to super.onKeyDown so volume behaves as before. One is a key that is not a volume key. Another is hasFlash being false; onCreate fills it from the "android.hardware.camera.flash" feature check. A third is flashlightProvider being null. The last is ActivityState.paused being true. The hasFlash fallback matters most: a device without a flash must not lose its volume keys on a screen that can do nothing with them. The null check on the controller keeps the later getFlashlightProvider call from throwing UninitializedPropertyAccessException. The paused check is mostly a safeguard. onResume clears the flag and onPause and onStop set it, so while the screen is in front it should be false.

Holding a volume key sends repeated down events with a growing repeat count. If each one toggled, the torch would strobe and land in a random state. So any event with getRepeatCount() greater than zero is consumed by returning true without toggling. That also stops the volume from changing while the key is held. Only the first press of a hold toggles.

When the light is on, the key calls turnOffFlashlight. Then it calls stopBlinking on the controller, which is one of the calls the end-icon listener makes when switching off. Without it a blink or SOS pattern started from the slider might keep running after flashOn is false. Last, it hides the slider controls. When the light is off, the key calls turnOnFlashlight and then sets slider visibility from flashOn, not from a constant true. If turnOnFlashlight declined to act, the controls stay hidden and do not show beside a dark torch. The on-path gives a steady light. It does not reapply the slider level. The slider's own change listener already switches modes when the user moves it, so that path stays as it is.

onKeyUp needs a matching rule. If only the down event is consumed, the release still goes through the default path. Consuming the release as well, under the same volume-key, hasFlash, assigned-controller and not-paused conditions, keeps the volume panel quiet. Every other key-up goes to super.onKeyUp unchanged.

Two examples. Take a device with a flash: flashOn false and the slider hidden after onResume, and the user presses volume up once with repeat count 0. Today the stream volume goes up one step and the torch stays off. With the change, flashOn becomes true, the end icon shows flashlight_on, turnOn runs on the controller, the slider and both labels become visible, and the volume stays the same. If the user holds the key, the next events with repeat count 1, 2 and so on are swallowed and nothing toggles. A second separate press turns the light off, calls stopBlinking and hides the controls. On a device where hasFlash is false, the same press goes to super.onKeyDown and changes the volume exactly as today.

Some surrounding text has to change as well. The class comment says onResume turns the light off and hides the slider controls but says nothing about hardware keys. It needs a sentence that the volume keys toggle the torch on devices that report a flash, and keep their usual role otherwise. The flashOn field comment describes only turnOffFlashlight's guard, so it should also say that turnOnFlashlight acts only while flashOn is false and sets it to true. The comment above the onResume hide call still reads correctly against the helper. The class needs an android.view.KeyEvent import for the key codes and the event parameter.

Callers keep working as they do now. The click listener still reads flashOn and flashlightProvider, and still calls turnOffFlashlight, getFlashlightProvider and getBinding. None of those change in name or behaviour. The seek listener still sees the same flashOn field. Nothing new is stored, so the saved flashlight level and the keep-screen-on preference are untouched.

A test should pin down several things. A volume-down press with repeat count 0 on a flash-capable device flips flashOn and slider visibility and returns true. A repeated event returns true without flipping. With hasFlash false the call returns what super returns and flashOn stays false. A key such as KEYCODE_BACK always goes to super. Pressing twice brings flashOn back to false with the end icon set to flashlight_off and the controls hidden. With flashlightProvider unassigned, the handler falls through rather than throwing.

@@ -5,12 +5,15 @@
  * receive the binding; the slider is seeded from the stored flashlight level. The shared
  * ActivityState.paused flag is cleared on create and resume and set on pause, stop and destroy.
  * onPause and onDestroy release and turn off the torch controller, while onResume turns the light
- * off and hides the slider controls. binding and flashlightProvider must be assigned before their
- * getters run, or the getters throw.
+ * off and hides the slider controls. While the screen is in front, the volume keys toggle the
+ * torch on devices that report a flash, showing or hiding the slider controls along with it; on
+ * devices without a flash the keys keep their usual volume behaviour. binding and
+ * flashlightProvider must be assigned before their getters run, or the getters throw.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,8 +45,8 @@
     public SeekBarPanelBinding binding;
     public TorchController flashlightProvider;
     /**
-     * Whether this screen treats the torch as lit; turnOffFlashlight acts only while it is true
-     * and resets it to false.
+     * Whether this screen treats the torch as lit; turnOnFlashlight acts only while it is false
+     * and sets it to true, turnOffFlashlight acts only while it is true and resets it to false.
      */
     public boolean flashOn;
     /**
@@ -89,6 +92,34 @@
             getBinding().endIcon.setImageResource(R.drawable.flashlight_off);
             getFlashlightProvider().turnOff();
         }
+    }
+
+    /**
+     * Counterpart of turnOffFlashlight: with an assigned controller and the torch not yet lit,
+     * marks it lit, swaps the end icon and asks the controller for a steady light. An unassigned
+     * controller makes this a no-op instead of throwing.
+     */
+    public final void turnOnFlashlight() {
+        if (this.flashlightProvider != null && !this.flashOn) {
+            this.flashOn = true;
+            getBinding().endIcon.setImageResource(R.drawable.flashlight_on);
+            getFlashlightProvider().turnOn();
+        }
+    }
+
+    /**
+     * Shows or hides the slider together with both of its labels.
+     */
+    public final void setSliderControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        SeekBarPanelBinding binding = getBinding();
+        binding.maxLabel.setVisibility(visibility);
+        binding.slider.setVisibility(visibility);
+        binding.minLabel.setVisibility(visibility);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -153,9 +184,7 @@
         turnOffFlashlight();
         // The slider and both labels are hidden on every resume, which matches the flash being
         // turned off just above.
-        getBinding().maxLabel.setVisibility(View.GONE);
-        getBinding().slider.setVisibility(View.GONE);
-        getBinding().minLabel.setVisibility(View.GONE);
+        setSliderControlsVisible(false);
         showNativeAd();
         // Reapplied on each resume so a change to the keep-screen-on setting made elsewhere takes
         // effect.
@@ -169,6 +198,39 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only volume keys on a device with a flash, while the screen is in front and the
+        // controller is assigned, toggle the torch; everything else keeps the default handling.
+        if (!isVolumeKey(keyCode) || !this.hasFlash || this.flashlightProvider == null || ActivityState.paused) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; consuming them without toggling keeps the torch from
+        // flickering and the volume from changing.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (this.flashOn) {
+            turnOffFlashlight();
+            // The same stop the end icon issues, so a blinking pattern does not outlive the toggle.
+            getFlashlightProvider().stopBlinking();
+            setSliderControlsVisible(false);
+        } else {
+            turnOnFlashlight();
+            setSliderControlsVisible(this.flashOn);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too so the volume panel does not react to it.
+        if (isVolumeKey(keyCode) && this.hasFlash && this.flashlightProvider != null && !ActivityState.paused) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Stopping also marks the app as paused, matching onPause.
